Saving and loading baby-care entries fails badly in several ways. If the current time cannot be parsed, the save either crashes or quietly stores an old timestamp. A category with no save branch still writes an empty document that never appears in the list. If storing the generated id fails, nobody is told. One stored entry with a missing or oddly typed field crashes the whole list instead of being skipped.

Each of these should stop cleanly or carry on where it safely can. The user should get a short message, the cause should be logged, and the progress card should never stay stuck on screen.

saveData starts by stamping the time with saveDate and parsing that text back into dates with the pattern "yyyy-MM-dd HH:mm:ss a". The catch around that parse only prints the stack trace and lets the method go on. Every branch afterwards calls dates.getTime(). So a failed parse means one of two things. If dates is still null, the save dies with a NullPointerException. If an earlier parse left a value in dates, the entry is saved quietly with that older time.

The parse can fail. saveDate always writes "AM" or "PM", but the formatter uses the default locale. A locale with different am/pm markers rejects "2024-03-05 14:05:07 PM". When that happens I want saveData to refuse the save. It should log the date text, hide progress and show "Entry not saved: could not read the current time". Every caller shows progress before saveData runs, which is why it has to be hidden here. Fixing the locale would be a separate change. What I am after is that a parse failure can never turn into a crash or a wrong timestamp.

The second gap is a name that matches none of the four branches. The data map stays empty and is still passed to add. The result is a document with no babyid and no schedulename, so the getData query can never return it. The user sees the progress card and a reload, and nothing appears. "Monthly Baby Photo" has a subtype array in getstringdata but no branch in saveData, so this case is reachable. Checking data.isEmpty() right before add catches every such name in one place. I prefer that to adding an else branch after the Diapering one. On that path it logs, hides progress and says the category cannot be logged here.

Third, the success listener writes the generated id back with update(data2) and attaches no listener at all. If that write fails, the entry keeps scheduleid "" for good. EventsAdapter probably uses that id to find the document again later, so a silent failure here is worth reporting. I will attach a failure listener that logs the id and shows "Entry saved, but its id was not stored". I will still call getData straight away, as now, because the entry itself was added. The comment above claims the write-back has no listeners, so I am rewriting it.

Fourth, loadEvents catches only ParseException. A document without one of the nine fields other than scheduledateandtime makes get return null, and toString then throws NullPointerException. A scheduledateandtime that is neither a number nor a Date makes formatter.format throw IllegalArgumentException. Both of these escape onSuccess. The list is never bound and progress stays visible. The method comment already says a bad document is logged and left out. I am extending that promise to these two exceptions with a multi-catch that logs the document id. After the loop, the gap between events.size() and eventList.size() gives the number of skipped documents. If that number is positive, one Toast reports it. This needs no new counter variable.

I thought about catching Exception wherever something can go wrong. I decided against it because it would also hide real programming errors. The two runtime exceptions I name are exactly the ones a stored document can cause. Within each saveData branch the existing order and field values stay the same. Only the refuse paths are new, and each of them returns before add, so nothing partial is written.

Here are two examples. First, a Feeding save on a device whose locale rejects "PM". Today it ends in a NullPointerException, or in a document stamped with the previous entry's milliseconds. After the change nothing is written and the toast explains why. Second, a query that returns three documents, one of which lacks schedulehealth. Today the app crashes inside onSuccess. After the change two entries are listed and the toast reads "Some saved entries could not be read and are not shown: 1".

A test should feed loadEvents one document with a null field and one well-formed document, and check that exactly one Event comes back. A second test should call saveData with a name outside the four branches and check that add is never reached and progress ends up gone. That existing test already drives the activity directly, so it probably runs under a simulated Android environment where this is possible.

@@ -365,7 +365,12 @@
             dates=formatter.parse(date);
             System.out.println(dates);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a parsed time the entry would get no timestamp, or the one left over from an
+            // earlier parse, so nothing is stored.
+            Log.d("TAG", "saveData: could not parse "+date+": "+e.getMessage());
+            progress.setVisibility(View.GONE);
+            Toast.makeText(BabyscheduleActivity.this, "Entry not saved: could not read the current time", Toast.LENGTH_SHORT).show();
+            return;
         }
         // unitData and healthData stay empty except for Growth, which gets unit, and Health
         // Temperature, which gets the reading.
@@ -444,6 +449,14 @@
             data.put("scheduleunit",unitData);
             data.put("schedulehealth",healthData);
         }
+        // A category without a branch above leaves data empty, and an empty document would never
+        // match the getData query, so it is refused instead of added.
+        if (data.isEmpty()) {
+            Log.d("TAG", "saveData: no fields for category "+name);
+            progress.setVisibility(View.GONE);
+            Toast.makeText(BabyscheduleActivity.this, "Entry not saved: "+name+" entries cannot be logged here", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Added with scheduleid empty because Firestore assigns the document id only on add.
         BabyCare.firestoreDB.collection("BabyDetail").document("BabyTable").collection("scheduleRegistration")
                 .add(data)
@@ -457,10 +470,19 @@
                         Map<String, Object> data2=new HashMap<>();
                         data2.put("scheduleid",documentReference.getId());
 
-                        // The write-back has no listeners of its own, and getData reloads the list
-                        // straight after it.
+                        // getData reloads the list straight after the write-back without waiting for
+                        // it; a failed write-back is reported, since the entry then keeps an empty
+                        // scheduleid.
+                        final String newId=documentReference.getId();
                         BabyCare.firestoreDB.collection("BabyDetail").document("BabyTable").collection("scheduleRegistration")
-                                .document(documentReference.getId()).update(data2);
+                                .document(newId).update(data2)
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.d("TAG", "onFailure: scheduleid not stored for "+newId+": "+e.getMessage());
+                                        Toast.makeText(BabyscheduleActivity.this, "Entry saved, but its id was not stored: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                         getData();
                     }
                 })
@@ -798,7 +820,15 @@
 
             } catch (ParseException e) {
                 Log.d("TAG", "onSuccess: "+e.getMessage() );
-            }
+            } catch (NullPointerException | IllegalArgumentException e) {
+                // A missing field makes get return null, and a scheduledateandtime that is not a
+                // number or Date cannot be formatted; either way only this entry is left out.
+                Log.d("TAG", "loadEvents: unreadable entry "+events.get(i).getId()+": "+e.getMessage());
+            }
+        }
+        int skipped=events.size()-eventList.size();
+        if (skipped>0){
+            Toast.makeText(BabyscheduleActivity.this, "Some saved entries could not be read and are not shown: "+skipped, Toast.LENGTH_SHORT).show();
         }
         // Comparing rhs against lhs reverses the natural Date order, giving descending order; it
         // reads Event's scheduledateandtime field directly.
